The HDT event bridge methods do not answer reliably. `hdtWebSocket.postMsgToPlugin` replies twice when there is no requesting view, first with a failure and then with success, and publishes the event anyway. It also throws when `data` is left out, although `hdtInstancePlugin.postMsgToBizPage` accepts that. Both throw on malformed `data`, so the page gets no result.

Every event call should get one reply. A missing requesting view means failure and nothing published, omitted `data` is allowed for both post methods, and unparsable `data` gives a code 0 result. Existing codes, messages and method names must stay.

The four event methods, `hdtWebSocket.postMsgToPlugin`, `hdtWebSocket.addListenerForPlugin`, `hdtInstancePlugin.postMsgToBizPage` and `hdtInstancePlugin.addListenerForBizPage`, share a contract that is only expressed by copying. Each one reads `event`, builds a code 0 object if it is empty, does one call on `HDTBridgeEventCenter`, then builds a code 1 object whose `msg` is an empty `JSONObject`. Only the middle step is specific to the method, and the copies have drifted apart exactly where the contract matters.

The clearest fault is in `postMsgToPlugin`. When `context?.getReqeustView()` is null it builds a failure with "cannot find target view" and calls `callback`, but there is no `return` in that branch. Execution continues to `publishEventToView` and then to the success object, so the same call gets a second reply that contradicts the first. The empty `event` branch just above does return, so the fall-through looks like an oversight and not a choice.

The second fault is how `data` is read. `postMsgToPlugin` passes `optString("data")` straight to the `JSONObject` constructor. For a missing key `optString` gives an empty string, and the constructor rejects that with a `JSONException` that leaves `handle` before any reply is made. `postMsgToBizPage` handles the same input by using null as the data and publishing normally. Two methods that look like mirror images therefore disagree about whether `data` is optional.

Both post methods also share a gap: text that is present but is not a JSON object throws out of `handle`. What the bridge does with that exception would have to be checked in the bridge itself, but `callback` is certainly not invoked from here. A page waiting on the result probably just waits, which is a poor outcome for a tool meant to help people debug pages.

Take `{"event":"ping"}` sent to `postMsgToPlugin` with a requesting view present. Today `dataStr` is `""`, `JSONObject("")` throws, nothing is published and `callback` is never called. Afterwards the data is null, the event goes to the plugin view with null data, and the page gets `{"code":1,"msg":{}}`. The same params sent to `postMsgToBizPage` give a publish with null data and that same result both before and after.

Now take `{"event":"ping","data":"{\"a\":1}"}` with no requesting view. Today `callback` receives code 0 with "cannot find target view", the event is published, and `callback` then receives code 1 with an empty object. Afterwards it receives only the code 0 result and nothing is published. With `"data":"hello"`, both post methods throw today; afterwards both reply with code 0 and "Param 'data' must be a JSON object".

I could patch this locally by adding a `return` and a `try` to `postMsgToPlugin`, plus another `try` to `postMsgToBizPage`. That would fix the symptoms and leave four separate copies of the reply logic, each free to forget a `return` again. I would rather make a single reply a property of the structure, so that a handler body has no `callback` to misuse.

So `handleEventCall` takes the params, the callback and an action that receives the event name. The action returns null when it is done, or the error text when it fails. The helper works out one `error` value, builds one object from it and calls `callback` in exactly one place. A nullable string is enough here, because the failure shape holds only a code and a text; a dedicated result type would add ceremony without carrying more information.

`handleEventPost` sits on top of that for the two methods that carry `data`. It turns an empty string into null, parses anything else, and turns a `JSONException` into an error text. I keep the `try` around the parsing alone, not around the publish step. If `publishEventToView` fails for its own reasons, that exception still propagates as it does now and is not misreported as bad input from the page.

The order of checks in `postMsgToPlugin` stays the same: event first, then data, then the requesting view. A call with no event name and no view still gets the event message. I also keep the test on `getReqeustView()` as it is, even though the event goes to `getPluginView()`. The two accessors clearly mean different things in these handlers, and switching the condition would be a separate decision about which calls are valid.

Not publishing when the requesting view is missing is a real difference for the plugin side. I think it is the right one, since the caller has been told that the target cannot be found, and delivering the event after that makes the answer false. Passing null data to the plugin view is also new for this method, but `publishEventToView` already receives null from the biz-page method, so the call itself is fine. Whether plugin listeners cope with an event that has no data still has to be checked.

Some `data` values need a thought. A real JSON object in the params, instead of a string, comes out of `optString` as its text and parses as before. An array such as `[1,2]` is valid JSON but not an object, so the constructor rejects it and the page gets the new failure. An explicit JSON null comes out of Android's `optString` as the text `null`, which also fails to parse; I leave that as a failure, since today it throws and only leaving the key out or sending an empty string is accepted as no data.

The listener methods should not change in any way a page can notice. `addListenerForPlugin` still registers the requesting view, `addListenerForBizPage` still registers the plugin view, and both still answer code 1 with an empty object. The missing-event text keeps its exact wording, including the trailing space, because a page could be comparing it. The comment describing the shared result shape has to grow to cover the data and view failures, or it would be wrong.

Tests should count callback invocations as well as look at their contents, because a check on only the last result would have missed the double reply. For `postMsgToPlugin` I would pin down a null requesting view, which must give one failure and no publish, and a missing `data`, which must publish null and succeed. For both post methods I would send `hello` as the data and expect one code 0 reply. For all four, an empty event must give one code 0 reply with the present text, and a valid call exactly one code 1 reply.

@@ -34,6 +34,7 @@
 import com.bytedance.stark.plugin.hybrid.webview.WebViewLancetClient
 import com.bytedance.stark.plugin.hybrid.webview.WebViewMonitor
 import com.bytedance.stark.plugin.hybrid.webview.jsb.JsbMonitor
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -286,7 +287,8 @@
             }
         })
 
-        // Every event handler here uses the same result shape. A missing or empty "event" gives
+        // Every event handler here replies once, in the same result shape. A missing or empty
+        // "event", unparsable "data" or, for postMsgToPlugin, a missing requesting view gives
         // code 0 with an error message; otherwise the result is code 1 with an empty JSON object
         // as msg.
         val hdtWebSocketPostMessageToPlugin = object : IBridgeMethod {
@@ -299,36 +301,17 @@
                 params: JSONObject?,
                 callback: (JSONObject) -> Unit
             ) {
-                val eventName = params?.optString("event")
-                if (eventName.isNullOrEmpty())
-                {
-                    val object_ = JSONObject()
-                    object_.put("code", 0)
-                    object_.put("msg", """Params must have keys: 'event' """)
-                    callback(object_)
-                    return
-                }
-
-                val dataStr = params!!.optString("data")
-                // "data" must be JSON object text. A missing key gives an empty string, which
-                // JSONObject rejects by throwing JSONException out of handle.
-                val data = JSONObject(dataStr)
-                if(context?.getReqeustView() == null) {
-                    val object_ = JSONObject()
-                    object_.put("code", 0)
-                    object_.put("msg", "cannot find target view")
-                    callback(object_)
-                }
-                // Events are published to the plugin view, while the matching listener method
-                // registers the requesting view. The biz-page pair works the other way round: it
-                // publishes to getBizView and listens on getPluginView.
-                HDTBridgeEventCenter.publishEventToView(eventName, context?.getPluginView(), data)
-
-
-                val object_ = JSONObject()
-                object_.put("code", 1)
-                object_.put("msg", JSONObject())
-                callback(object_)
+                handleEventPost(params, callback) { eventName, data ->
+                    if (context?.getReqeustView() == null) {
+                        "cannot find target view"
+                    } else {
+                        // Events are published to the plugin view, while the matching listener
+                        // method registers the requesting view. The biz-page pair works the other
+                        // way round: it publishes to getBizView and listens on getPluginView.
+                        HDTBridgeEventCenter.publishEventToView(eventName, context?.getPluginView(), data)
+                        null
+                    }
+                }
             }
         }
 
@@ -342,25 +325,12 @@
                 params: JSONObject?,
                 callback: (JSONObject) -> Unit
             ) {
-                val eventName = params?.optString("event")
-                if (eventName.isNullOrEmpty())
-                {
-                    val object_ = JSONObject()
-                    object_.put("code", 0)
-                    object_.put("msg", """Params must have keys: 'event' """)
-                    callback(object_)
-                    return
-                }
-
-                // The requesting view becomes a listener for eventName, so it receives what is
-                // later published under that name.
-                HDTBridgeEventCenter.addListenerViewForEvent(eventName, context?.getReqeustView())
-
-
-                val object_ = JSONObject()
-                object_.put("code", 1)
-                object_.put("msg", JSONObject())
-                callback(object_)
+                handleEventCall(params, callback) { eventName ->
+                    // The requesting view becomes a listener for eventName, so it receives what is
+                    // later published under that name.
+                    HDTBridgeEventCenter.addListenerViewForEvent(eventName, context?.getReqeustView())
+                    null
+                }
             }
         }
 
@@ -374,26 +344,10 @@
                 params: JSONObject?,
                 callback: (JSONObject) -> Unit
             ) {
-                val eventName = params?.optString("event")
-                val dataStr = params?.optString("data")
-                if (eventName.isNullOrEmpty())
-                {
-                    val object_ = JSONObject()
-                    object_.put("code", 0)
-                    object_.put("msg", """Params must have keys: 'event' """)
-                    callback(object_)
-                    return
-                }
-
-                // optString never returns null for non-null params, so a missing "data" key gives
-                // an empty string; data is null then or when params is null.
-                val data = if (!dataStr.isNullOrEmpty()) JSONObject(dataStr) else null
-                HDTBridgeEventCenter.publishEventToView(eventName, context?.getBizView(), data)
-
-                val object_ = JSONObject()
-                object_.put("code", 1)
-                object_.put("msg", JSONObject())
-                callback(object_)
+                handleEventPost(params, callback) { eventName, data ->
+                    HDTBridgeEventCenter.publishEventToView(eventName, context?.getBizView(), data)
+                    null
+                }
             }
         }
 
@@ -407,23 +361,10 @@
                 params: JSONObject?,
                 callback: (JSONObject) -> Unit
             ) {
-                val eventName = params?.optString("event")
-                if (eventName.isNullOrEmpty())
-                {
-                    val object_ = JSONObject()
-                    object_.put("code", 0)
-                    object_.put("msg", """Params must have keys: 'event' """)
-                    callback(object_)
-                    return
-                }
-
-                HDTBridgeEventCenter.addListenerViewForEvent(eventName, context?.getPluginView())
-
-
-                val object_ = JSONObject()
-                object_.put("code", 1)
-                object_.put("msg", JSONObject())
-                callback(object_)
+                handleEventCall(params, callback) { eventName ->
+                    HDTBridgeEventCenter.addListenerViewForEvent(eventName, context?.getPluginView())
+                    null
+                }
             }
         }
 
@@ -438,6 +379,47 @@
         LynxJsbManager.addLynxBridgeMethod(hdtWebSocketAddListenerForPlugin)
         LynxJsbManager.addLynxBridgeMethod(hdtInstancePluginPostMsgToBizPage)
         LynxJsbManager.addLynxBridgeMethod(hdtInstancePluginAddListenerForBizPage)
+    }
+
+    /**
+     * Runs one event bridge call and replies to it exactly once. The action gets the event name
+     * and returns null on success, or the error message to send back with code 0.
+     */
+    private fun handleEventCall(
+        params: JSONObject?,
+        callback: (JSONObject) -> Unit,
+        action: (String) -> String?
+    ) {
+        val eventName = params?.optString("event").orEmpty()
+        val error = if (eventName.isEmpty()) {
+            """Params must have keys: 'event' """
+        } else {
+            action(eventName)
+        }
+        val result = JSONObject()
+        result.put("code", if (error == null) 1 else 0)
+        result.put("msg", error ?: JSONObject())
+        callback(result)
+    }
+
+    /**
+     * An event call that also carries "data" as JSON object text. A missing or empty "data" is
+     * passed on as null; text that does not parse is reported without calling publish.
+     */
+    private fun handleEventPost(
+        params: JSONObject?,
+        callback: (JSONObject) -> Unit,
+        publish: (String, JSONObject?) -> String?
+    ) {
+        handleEventCall(params, callback) { eventName ->
+            val dataStr = params?.optString("data").orEmpty()
+            val data = try {
+                if (dataStr.isEmpty()) null else JSONObject(dataStr)
+            } catch (e: JSONException) {
+                return@handleEventCall "Param 'data' must be a JSON object"
+            }
+            publish(eventName, data)
+        }
     }
 
     /**
